When loading a dynamic, fetching a further comment page or deleting a dynamic goes wrong, the page leaves nothing in the device log. Exceptions from the two background calls are swallowed, a load that returns no entity only produces a toast, and comments that arrive before any list exists vanish silently. Please make each of these cases leave a log entry that says which dynamic was involved, what was requested, the cause where there is one and how long any network call took. What the user sees and how paging behaves must stay as they are.

This screen talks to the server along several paths, and the unhappy end of each one is almost silent. The two background threads catch Exception and reduce it to an empty handler message, 6 for a comment page and 5 for a delete. The variable e is never read in either block, so the type, the message and the stack trace are gone the moment the catch finishes. Someone holding a device log cannot tell a refused connection from a malformed reply or a plain programming error inside the call.

The entity load is a little better, because a null cls at least hands msgInfo to showToast. A toast is gone after a moment, though, and it says nothing about which dynamic was asked for, whether data type 1 or 2 was sent, or whether the answer came from the cache. All of those are at hand in the callback or just before it, so writing them down costs very little.

The fourth gap is in the append branch of showCommentList. Its own comment says that a page is dropped when no list exists yet, and the code does just that: with mCommentaryListPageNum null, the if has no else and nothing happens. Comments fetched from the server disappear there without a mark. I leave the dropping alone, since changing it would alter paging, but I want a warning that gives the number of comments lost and the current page.

I use the platform's Log class directly, with one tag for the whole screen. Putting all the logging in the handler looks tempting, because the failures converge there, but the empty messages carry neither the exception nor the page, so I would have to store both in fields shared between threads. Logging where the cause is still in hand is simpler and adds no shared state. I also measure each network call with SystemClock.elapsedRealtime, which keeps running in sleep and is not disturbed by a changed wall clock. The duration separates a real timeout from an instant failure, and that matters most for the delete, whose toast blames a timeout for every exception.

The comment page number needs care. The thread reads the field pageNum for the request, and the catch block then decrements it. An entry written after the decrement would name the wrong page, and even one written before it could be off if another gesture had moved the field during the call. I therefore read pageNum once at the start of run into a local, send that value and log that same value. The step back in the catch still works on the field exactly as before.

Take a pull-up that asks for page 3 of dynamic 15 and fails with a SocketTimeoutException after 10020 ms. Under the present lines pageNum goes from 3 to 2, message 6 is sent and the log holds nothing. Under the new lines pageNum still goes to 2 and message 6 is still sent, but a warning now says that comment page 3 of dynamic 15 failed after 10020 ms, with the exception and its trace. Likewise a delete that breaks on an unreadable reply after 180 ms sends message 5 as it does today, and the entry shows at once that no timeout was involved.

I put the exception into the message text as well as passing it as the last argument. That looks redundant, but the platform's Log prints no stack trace when the cause chain holds an UnknownHostException. A phone without a network is probably the most common failure here, and without the text its entry would name no cause at all.

The remaining edges are about null. A comment reply can succeed and still carry a null list, and message 7 goes out just as it does for an empty one. I record that case at debug level only, because the server may well answer that way at the ordinary end of the comments; that still has to be checked. In the dropped-page branch the list itself might be null if an entity load finishes while a pull-up is under way, so the count falls back to 0 and the log statement cannot throw where nothing throws now.

For the entity load I compute the data type once, hold it in a final local and pass that to setDataType. The result is the same 1 or 2 as the present if and else give, but the callback can report what was really sent even if mDynamicEntity has been replaced meanwhile. The entries hold the dynamic's id but no user id and no comment text. MyCommentActivity and ChatDynamicFragment, which both refer to this screen by class, need no change.

A test should replace the comment client with one that throws and check that the warning names page 3 while pageNum ends at 2 and message 6 is sent. A second should make the delete throw and expect one error entry plus message 5. A third should call the append branch with no list present, once with two comments and once with null, and expect counts of 2 and 0 without an exception. Successful loads with a real list should write nothing, so that any entry under this tag deserves a look.

@@ -17,7 +17,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -74,6 +76,11 @@
 public class DynamicInforActivity extends BaseActivity implements
 		OnClickListener {
 
+	/**
+	 * Log tag for failed or incomplete loads and deletes on this page.
+	 */
+	private static final String TAG = "DynamicInforActivity";
+
 	@ViewInject(R.id.back_btn_layout)
 	private AnimationLinearLayout back_btn_layout;
 	@ViewInject(R.id.sub_btn)
@@ -326,6 +333,11 @@
 				if (mCommentaryListPageNum != null) {
 					mCommentaryListPageNum.addAll(list);
 					mDynamicInfoCommentListAdapter.notifyDataSetChanged();
+				} else {
+					// The list may be null here when an entity load ends during a pull-up.
+					Log.w(TAG, "Dropped " + (list == null ? 0 : list.size())
+							+ " comments of dynamic " + dynamicId + " at page "
+							+ pageNum + ", no comment list exists yet");
 				}
 			} else {
 				// The existing list object is reused so the adapter bound to it sees the replaced
@@ -522,16 +534,20 @@
 		work.setDynamicinfoParame(userid, dynamicId);
 		// The data type is 1 when no entity was passed in, and 2 once one exists, including after
 		// the first load.
-		if (mDynamicEntity == null) {
-			work.setDataType(1);
-		} else {
-			work.setDataType(2);
-		}
+		// Held in a local so the log reports the type that was sent, even if the entity has been
+		// replaced by the time the result arrives.
+		final int dataType = mDynamicEntity == null ? 1 : 2;
+		work.setDataType(dataType);
+		final long startTime = SystemClock.elapsedRealtime();
 		work.setLister(new ResultFragement() {
 			@Override
 			public void onResult(Object cls, boolean isCache, String msgInfo) {
 				// A null result shows the message and keeps any entity already shown.
 				if(cls==null){
+					Log.w(TAG, "Loading dynamic " + dynamicId + " gave no entity after "
+							+ (SystemClock.elapsedRealtime() - startTime)
+							+ " ms, dataType=" + dataType + ", isCache=" + isCache
+							+ ", msgInfo=" + msgInfo);
 					showToast(msgInfo);
 				}else{
 					mDynamicEntity = (DynamicEntity) cls;
@@ -639,15 +655,29 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				// Read once, so the page in the log is the page that was requested.
+				final int requestPage = pageNum;
+				final long startTime = SystemClock.elapsedRealtime();
 				try {
-					mCommentaryList = ClientForVillage
+					List<CommentaryEntity> pageList = ClientForVillage
 							.getInstance()
 							.getCommentaryListModelByType(dynamicId,
 									"4",
-									String.valueOf(pageNum))
+									String.valueOf(requestPage))
 							.getCommentaryList();
+					if (pageList == null) {
+						Log.d(TAG, "Comment page " + requestPage + " of dynamic "
+								+ dynamicId + " came back without a list after "
+								+ (SystemClock.elapsedRealtime() - startTime) + " ms");
+					}
+					mCommentaryList = pageList;
 					mHandler.sendEmptyMessage(7);
 				} catch (Exception e) {
+					// The exception is also in the text, because Log prints no stack trace for an
+					// UnknownHostException.
+					Log.w(TAG, "Comment page " + requestPage + " of dynamic "
+							+ dynamicId + " failed after "
+							+ (SystemClock.elapsedRealtime() - startTime) + " ms: " + e, e);
 					// Undoes the increment made by onPullUpToRefresh so the failed page is retried
 					// next time.
 					pageNum--;// 加载的页数减一
@@ -735,10 +765,15 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				final long startTime = SystemClock.elapsedRealtime();
 				try {
 					messageModel = ClientForMyInforMation.getInstance().delectDynamicByDynId(DynID);
 					mHandler.sendEmptyMessage(4);
 				} catch (Exception e) {
+					// The toast for message 5 blames a timeout whatever happened, so the real cause
+					// is kept in the log.
+					Log.e(TAG, "Deleting dynamic " + DynID + " failed after "
+							+ (SystemClock.elapsedRealtime() - startTime) + " ms: " + e, e);
 					mHandler.sendEmptyMessage(5);
 				}
 			}
